The training delta decides whether a word was forgotten by comparing its forget date with the time at which the delta is built. A word trained shortly before its forget date is therefore reported as forgotten if that date passes before the delta is requested, and the same training data can give different answers at different times. The forgotten flag should reflect the word's state when it was trained. Which words appear, their order and their progress values should stay the same. Training copies without an update time should still be left out, with no store lookup for them.

getTrainingDelta() takes curDate once at the top and uses it for a single purpose: deciding isWordForgotten through curDate.after(realmWord.forgetDate). The result goes into wasForgotten, a name that asks about the past, namely whether the word had lapsed when the user trained it. The current clock answers a different question, whether the word's stored forget date has passed by the time somebody asks for the delta. The two answers agree only while no forget date falls between the training and the call.

Take a stored word with progress 0.4, updated yesterday, not known, with a forget date of 10:00 today. The training copy has progress 0.7 and an updatedAt of 09:58, and the delta is built at 10:05. At present 10:05 is after 10:00, so wasForgotten is true, although the user trained the word two minutes before it lapsed. Building the same delta at 09:59 gives false. When the flag is judged at 09:58 instead, it is false in both cases. If the forget date were yesterday at noon, both rules would give true, so words that had really lapsed keep their flag.

The right moment is already at hand: wordNoRealm.updatedAt, which the code compares with the stored update time to decide whether a delta exists at all. The alternative would be to let the caller pass in a reference time. However, TrainingInteractorImpl calls getTrainingDelta() without arguments, and one time for the whole training would be less precise than the time each word carries itself. With the word's own time, the clock is no longer needed, and the result depends only on the two repositories.

That choice affects the order of the work. The flag now needs a training time that is known not to be null, while the present code fills progress, updatedAt and isWordForgotten in two branches before it looks at wordNoRealm.updatedAt. I therefore read the training time first and do everything else inside that check. The store is then queried only for dated training copies. With the stored update time in a local value, the two-branch block is unnecessary: progress can be read where the delta is created, falling back to 0.0 for a missing word. The forgotten rule becomes a small private function that takes the training time, the forget date and the known mark.

The selection rules must not move. A word that is missing from the store, or stored without an update time, still counts as updated at Date(0), so a training copy dated after the epoch still produces a delta. The comparison remains a strict before(), so equal times still produce nothing. A missing word still reports progress 0.0 and is not forgotten. A null forget date or a known word also still gives false. The forgotten check keeps its strict after(), which means that a word trained exactly at its forget date does not count as forgotten.

One limit is worth keeping in mind. If a word is answered several times in one training, updatedAt probably holds the time of the last answer, so a forget date that falls between the first and the last answer still gives true. That is far narrower than the present gap, which grows for as long as the delta is not requested, and I see no earlier time in this code that could be used instead. The description at the top of the file also has to say which moment the flag refers to, because that is now part of its meaning.

A test should pin down the case that changes: a forget date later than the training time but already in the past when the test runs, with wasForgotten expected to be false. Beside it belong a forget date before the training time, which gives true, and one equal to it, which gives false. All three can use fixed dates. The existing TrainingDeltaUseCaseTest builds its input from trained and stored words, so these cases should fit in easily. Its current dates still have to be checked for any forget date that lies after the training time.

@@ -2,7 +2,7 @@
  * Compares each word from the training repository, in its sorted order, with the stored copy that
  * has the same meaningId. A word is kept only when the training copy was updated more recently.
  * Each kept word becomes a delta holding the progress before, the trained progress after, and
- * whether the word counted as forgotten.
+ * whether the word was already forgotten at the time it was trained.
  */
 package velbeno.words.training.domain.prepare
 
@@ -19,45 +19,33 @@
         private val wordsDbRepo: WordsDbRepo) {
 
     fun getTrainingDelta(): ArrayList<TrainingWordDelta> {
-        val curDate = Date()
-
         val diffWords = ArrayList<TrainingWordDelta>()
         trainingRepo.getSortedTrainingUserWordsNoRealm().forEach { wordNoRealm ->
-            val realmWord = wordsDbRepo.getUserWordReal(wordNoRealm.meaningId)
-
-            val progress: Double
-            val updatedAt: Date
-            val isWordForgotten: Boolean
-            // A word that is not in the store counts as progress 0 with an epoch update time. Any
-            // dated training copy of such a word therefore produces a delta.
-            if (realmWord == null) {
-                progress = 0.0
-                updatedAt = Date(0)
-                isWordForgotten = false
-            } else {
-                progress = realmWord.progress
-                updatedAt = realmWord.updatedAt ?: Date(0)
-                // Forgotten means the word has a forget date that is already in the past and is
-                // not marked as known.
-                isWordForgotten = realmWord.forgetDate != null &&
-                        !realmWord.isKnown &&
-                        curDate.after(realmWord.forgetDate)
-            }
-            // Training copies with no update time are skipped. Equal times also produce no delta,
-            // because before() is strict.
-            if (wordNoRealm.updatedAt != null) {
-                if (updatedAt.before(wordNoRealm.updatedAt)) {
+            val trainedAt = wordNoRealm.updatedAt
+            // Training copies with no update time are skipped.
+            if (trainedAt != null) {
+                val realmWord = wordsDbRepo.getUserWordReal(wordNoRealm.meaningId)
+                // A word that is not in the store counts as progress 0 with an epoch update time.
+                val storedAt = realmWord?.updatedAt ?: Date(0)
+                // Equal times produce no delta, because before() is strict.
+                if (storedAt.before(trainedAt)) {
                     diffWords.add(TrainingWordDelta(
                             meaningId = wordNoRealm.meaningId,
                             text = wordNoRealm.text,
                             translation = wordNoRealm.translation,
-                            progressBefore = progress,
+                            progressBefore = realmWord?.progress ?: 0.0,
                             progressAfter = wordNoRealm.progress,
-                            wasForgotten = isWordForgotten
+                            wasForgotten = realmWord != null &&
+                                    isForgottenAt(trainedAt, realmWord.forgetDate, realmWord.isKnown)
                     ))
                 }
             }
         }
         return diffWords
     }
+
+    // Forgotten means the word is not marked as known and its forget date had already passed when
+    // it was trained. The time at which the delta is built plays no part.
+    private fun isForgottenAt(trainedAt: Date, forgetDate: Date?, isKnown: Boolean): Boolean =
+            forgetDate != null && !isKnown && trainedAt.after(forgetDate)
 }
